When a cart without amounts reaches setMoneyDefaults, the call fails with a bare NullPointerException that says nothing about the cart. Whoever reads the crash cannot tell what was missing or in what state the cart was. The failure should say that the amounts are missing, for which currency, and whether the cart still carries amount details, without exposing money values. Carts with amounts must convert as before.

setMoneyDefaults copies the cart proxy with a filled amountDetails and with amounts whose tipMoney falls back to zero. It reaches the amounts through it.amounts!!, so a cart without amounts ends in a NullPointerException that carries no description. The stack trace leads to the function, but not to the state of the cart. The currency and the presence of amountDetails are both at hand at that point, and both are lost. RealConvertedTransaction calls this function, so a failed conversion there probably surfaces as exactly this bare exception.

I want the exception itself to carry the explanation. A separate log line would need a logger that this code does not have, and it could get separated from the crash it explains. requireNotNull would give me a message cheaply, but it throws IllegalArgumentException, and a caller that catches NullPointerException would stop catching the failure. Filling in empty amounts would hide the broken cart and change the result, which nobody asks for. So I throw NullPointerException explicitly, with a message. Older Kotlin versions throw a subclass of it for !!, so it still has to be checked that no caller catches that subclass by name.

The message distinguishes three states of amountDetails: not set, set without net amounts, and set with net amounts. This matters because a cart whose details hold net amounts has lost only part of its money data, while a cart with neither was probably never totalled. I report only presence and the currency code, since crash texts tend to travel and money values do not belong in them. The wording goes into a private helper, so that setMoneyDefaults stays easy to read.

Take a cart with null amounts and null amountDetails, converted with USD. Today it gives a NullPointerException without a message. With the change it gives a NullPointerException reading "Cannot set money defaults: cart has no amounts (currency: USD, amountDetails: not set)". Now take a cart that has amounts but a null tipMoney. Today its copy gets a tipMoney of 0 USD, and amountDetails is built from the amounts before that default is applied. Both stay true, because the new code passes the untouched amounts to setAmountDetailsDefaults and applies the tip default only in the copy.

The check now runs before amountDetails is built, whereas today that work is done first and then thrown away. Reading it.amounts once into a local also removes the repeated null handling. The comment that mentions !! becomes false, so it has to describe the new failure. Tests should pin the exception type and the message for each of the three amountDetails states, and should check that no money value appears in the text. One more test should confirm that a cart with amounts keeps an existing tipMoney and gets zero for a missing one.

@@ -139,22 +139,44 @@
 
   /**
    * amountDetails is built from the amounts as they were before the tip default below is applied.
-   * The !! on amounts throws NullPointerException when the cart has no amounts, even though
-   * setAmountDetailsDefaults accepts null.
+   * Throws NullPointerException when the cart has no amounts, even though
+   * setAmountDetailsDefaults accepts null. The message describes the state of the cart.
    */
   fun setMoneyDefaults(
     it: CartProtoProxy,
     currencyCode: CurrencyCode
-  ): CartProtoProxy = it.copy(
-      amountDetails = setAmountDetailsDefaults(it.amountDetails, currencyCode, it.amounts?.toProto()),
-      amounts = it.amounts!!.copy(
-          tipMoney = it.amounts?.tipMoney ?: currencyCode.zeroMoney()
-      )
-  )
+  ): CartProtoProxy {
+    val amounts = it.amounts
+        ?: throw NullPointerException(describeMissingAmounts(it, currencyCode))
+    return it.copy(
+        amountDetails = setAmountDetailsDefaults(it.amountDetails, currencyCode, amounts.toProto()),
+        amounts = amounts.copy(
+            tipMoney = amounts.tipMoney ?: currencyCode.zeroMoney()
+        )
+    )
+  }
 
   /**
    * Builds an amount of 0 in this currency. The return type is nullable, yet a value is always
    * built.
    */
   fun CurrencyCode.zeroMoney(): Money? = Money.Builder().amount(0L).currency_code(this).build()
+
+  /**
+   * Describes a cart without amounts for an exception message. Only the presence of the other
+   * money data is reported, never a money value.
+   */
+  private fun describeMissingAmounts(
+    cart: CartProtoProxy,
+    currencyCode: CurrencyCode
+  ): String {
+    val amountDetails = cart.amountDetails
+    val detailsState = when {
+      amountDetails == null -> "not set"
+      amountDetails.net == null -> "set without net amounts"
+      else -> "set with net amounts"
+    }
+    return "Cannot set money defaults: cart has no amounts " +
+        "(currency: $currencyCode, amountDetails: $detailsState)"
+  }
 }
